The booking tests check that a booking with the calendar switch on writes a reminder. They also check that a refused permission or a repeat booking leaves things alone. Nothing checks the opposite choice: a user with a saved reminder turns the switch off and books. Then the booking should still go through, but no event should reach the system calendar and the saved reminder choice should be cleared.

The repeat-booking test also never checks that the dialog opens with the switch on when a reminder was saved earlier, although its comments rely on that.

The first test grants both calendar permissions inline and builds a fake calendar cursor inline. It books with the switch checked and then loops over the resolver's insert statements, keeping the last one aimed at CalendarContract.Events.CONTENT_URI. The second test covers a status that is already booked. The third test refuses one permission and then grants both. Before granting, it saves CALENDAR_IS_NOTIFY as true and expects the repeat-booking toast.

What no test covers is the case the third test's own comment names: "the reminder chosen at an earlier booking stays on unless the user turns it off". No test turns it off. A regression where the app inserts an event whatever the switch says, or never clears the saved choice, would pass every current test. The first test only proves that "on" writes an event. The third test only proves that a refused repeat booking deletes nothing.

So the main addition is a fourth test. It opens the screen and saves CALENDAR_IS_NOTIFY as true to stand for an earlier booking with a reminder. It grants the permissions, installs the fake calendar, clicks the button, turns the switch off in the dialog and confirms. It then waits for "已预约" and checks that the button is not clickable. It checks that the booking request went out with appointType "1" and userId "10086", as in the first test. Finally it checks that no insert reached the events table and that CALENDAR_IS_NOTIFY is now false.

Because the preference starts true, the last check means something. If the test began from a clean preference and read it with the default false, it would pass whether or not the app stored the user's choice. Starting from true makes the test prove that turning the switch off is written back. That is the "unless the user turns it off" half of the comment.

The new test needs the same permission grant, the same fake cursor and the same search for the last events insert as the first test. Copying about thirty lines of cursor setup and loop again would be the awkward choice. So I move the three pieces into private static helpers next to open(): grantCalendar(), fakeCalendar(PreviewActivity), which returns the ShadowContentResolver, and lastEvent(ShadowContentResolver), which returns the ContentValues of the last events insert or null. The first test then calls them in place of its inline blocks.

The first test's behaviour stays the same. It grants the same two permissions on the same application, sets the same cursor on the same URI and keeps the last matching insert. It still asserts that the insert is non-null and reads the title and DTSTART from it. The comments that explain the cursor and the loop move into the helpers, so they stay true where they sit.

I place the new test at the end of the class, after the denied-permission test. The first test's comment says "the third test covers the request path", and that stays true because the request-path test remains third. The header comment says "The other two tests cover …", which becomes false with a fourth test. It becomes "The other three tests", with a sentence for the new case.

The second addition sharpens the third test. That test sets CALENDAR_IS_NOTIFY to true and then confirms the dialog without touching the switch, with the comment "the switch is left as the dialog sets it". The whole point of that preference line is that the dialog shows the switch on. Today nothing asserts this, so a dialog that ignored the saved choice would go unnoticed. I keep the dialog in a local, assert that sw_calendar is checked, then click tv_confirm as before. I also extend the comment to say the switch follows the saved reminder. The dialog probably reads the preference when it is built, which is what the existing comment implies.

Example values. In the first test today, a booking with the switch on gives one events insert with title "新口子上线提醒". It also gives a DTSTART of today at 09:45:00 and CALENDAR_IS_NOTIFY true. With the helpers, the same clicks give the same values through lastEvent. In the new test the preference goes in as true and the switch is set to false. The expected results are button text "已预约", isClickable false, appointType "1", lastEvent(calendar) null and CALENDAR_IS_NOTIFY false. The request's appointType is read from server.last(), which holds the latest request to that path. At open it was "2", so reading "1" afterwards confirms that the booking request itself went out.

Edge cases. The fake cursor still answers moveToFirst with true, so the app finds a calendar and could insert if it wrongly ignored the switch. That means a null from lastEvent is meaningful rather than a side effect of finding no calendar. The default server reply is used for both the status check and the booking, as in the first test, where the button starts bookable and the booking succeeds. The new test can therefore rely on the same defaults without calling server.reply.

lastEvent returns null rather than asserting. The first test still checks the result with assertNotNull, and the new test asserts the opposite with assertNull. That needs one new static import next to the existing assertNotNull. ContentValues, Switch, Dialog and ShadowContentResolver are already imported.

I do not add a check on delete statements in the new test. Whether turning the reminder off should remove an event saved earlier is not something these tests establish. The fake resolver holds no earlier event here, so such a check would pin behaviour I cannot ground. The new test sticks to what the switch-off choice clearly implies: no new event and a cleared preference.

No existing check is loosened. Every assertion in the three current tests stays, and the third test gains one. The helpers are private and the test method names are unchanged, so nothing else that might refer to this class is affected.

@@ -3,14 +3,16 @@
  * so tests can read its parameters. Each test starts a fresh server and saves a logged-in account
  * before any screen opens, because the booking request must carry that account's id. The first
  * test reaches the screen from the home countdown, books with a calendar reminder and checks the
- * inserted event. The other two tests cover a status that is already booked at open, and a refused
- * calendar permission followed by a repeat booking.
+ * inserted event. The other three tests cover a status that is already booked at open, a refused
+ * calendar permission followed by a repeat booking, and a booking with the reminder switched off,
+ * which must add no event and clear the saved reminder choice.
  */
 package com.jalnenor.app.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,52 @@
         TestUtil.idleUntil(() -> server.last("/loanCenter/loanProduct/npCheckAppoint") != null);
         TestUtil.idleFor(200);
         return activity;
+    }
+
+    /**
+     * Grants both calendar permissions, so a click on the booking button goes straight to the
+     * confirm dialog instead of asking for them.
+     */
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Gives the app one system calendar and returns the resolver that records what it writes. */
+    private static ShadowContentResolver fakeCalendar(PreviewActivity activity) {
+        ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
+        // The cursor answers moveToFirst with true and getLong with 3 for any column, so the app
+        // finds one calendar whose id reads as 3; close does nothing so closing the fake cursor is
+        // harmless.
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return 3;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return calendar;
+    }
+
+    /** The values of the last insert aimed at the events table, or null when there was none. */
+    private static ContentValues lastEvent(ShadowContentResolver calendar) {
+        ContentValues event = null;
+        // Several inserts can reach the resolver; the loop keeps the last one aimed at the events
+        // table.
+        for (ShadowContentResolver.InsertStatement insert : calendar.getInsertStatements()) {
+            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                event = insert.getContentValues();
+            }
+        }
+        return event;
     }
 
     @Test
@@ -95,27 +143,8 @@
 
         // Granting both permissions up front skips the permission request, so the click goes
         // straight to the confirm dialog; the third test covers the request path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
-        // The cursor answers moveToFirst with true and getLong with 3 for any column, so the app
-        // finds one calendar whose id reads as 3; close does nothing so closing the fake cursor is
-        // harmless.
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 3;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        grantCalendar();
+        ShadowContentResolver calendar = fakeCalendar(activity);
         TextView button = (TextView) activity.findViewById(R.id.tv_preview);
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,14 +156,7 @@
         assertEquals("1", server.last("/loanCenter/loanProduct/npCheckAppoint").params.get("appointType"));
         assertEquals("10086", server.last("/loanCenter/loanProduct/npCheckAppoint").params.get("userId"));
         // a 09:45 reminder of today went into the system calendar
-        ContentValues event = null;
-        // Several inserts can reach the resolver; the loop keeps the last one aimed at the events
-        // table.
-        for (ShadowContentResolver.InsertStatement insert : calendar.getInsertStatements()) {
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                event = insert.getContentValues();
-            }
-        }
+        ContentValues event = lastEvent(calendar);
         assertNotNull(event);
         assertEquals("新口子上线提醒", event.getAsString(CalendarContract.Events.TITLE));
         // Both sides come from DateUtils with today's date and 09:45:00, so the expected start
@@ -180,8 +202,10 @@
                 new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Granting both permissions brings up the confirm dialog; the switch is left as the dialog
-        // sets it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // sets it, which follows the reminder saved at the earlier booking.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((Switch) dialog.findViewById(R.id.sw_calendar)).isChecked());
+        dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestUtil.idleUntil(() -> "重复预约".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("立即预约", button.getText().toString());
         assertTrue(button.isClickable());
@@ -190,4 +214,27 @@
         assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
         assertTrue(PrefsUtil.getBoolean(activity, "CALENDAR_IS_NOTIFY", false));
     }
+
+    @Test
+    public void bookingWithReminderOffAddsNoEventAndClearsTheChoice() {
+        PreviewActivity activity = open();
+        // an earlier booking chose a reminder, so the choice below has to overwrite it
+        PrefsUtil.putBoolean(activity, "CALENDAR_IS_NOTIFY", true);
+        grantCalendar();
+        ShadowContentResolver calendar = fakeCalendar(activity);
+        TextView button = (TextView) activity.findViewById(R.id.tv_preview);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user turns the reminder off before confirming.
+        ((Switch) dialog.findViewById(R.id.sw_calendar)).setChecked(false);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(TestUtil.idleUntil(() -> "已预约".equals(button.getText().toString())));
+        assertFalse(button.isClickable());
+        assertEquals("1", server.last("/loanCenter/loanProduct/npCheckAppoint").params.get("appointType"));
+        assertEquals("10086", server.last("/loanCenter/loanProduct/npCheckAppoint").params.get("userId"));
+        // The app still finds a calendar, so a missing event comes from the switch alone.
+        assertNull(lastEvent(calendar));
+        assertFalse(PrefsUtil.getBoolean(activity, "CALENDAR_IS_NOTIFY", true));
+    }
 }
